The level-loader test still reads like pre-Java-5 code. It indexes every array and Vector by hand, casts `elementAt(i)` results inline, and builds its expected strings with a synchronized `StringBuffer` and nested `+` concatenation inside `append`. That bookkeeping crowds out what each loop is for: writing tile records, writing object records, listing sprites and actions, and checking points. The loops and string building should use the plain modern idioms, so the level data and the checks stand out. The bytes written and every asserted string and outcome must stay exactly as they are.

The test class does most of its work in small loops, and nearly all of them use the old shape: an `int i` counter bounded by `length` or `size()`, with the element fetched by index on every line. In `loadLevel` the tile records are written as `tiles[i][0]`, `tiles[i][1]` and `tiles[i][2]`, and the object records as `objects[i][0]` followed by an inner loop over `objects[i][j]`. The counter `i` serves no purpose other than reaching the current row. The reader has to keep track of it to see that each row becomes one kind byte plus two 16-bit values, or one type byte plus three 16-bit values.

The same applies to the two Vectors in `loadLevelReadsTilesBackgroundAndObjects`. Each loop runs `i` up to `size()` and calls `elementAt(i)`. The action loop calls `actions.elementAt(i)` twice in one long expression, once for the sprite and once for the opcode. `java.util.Vector` has implemented `Iterable` since Java 5, and the file already relies on Java 5 features through JUnit 4 annotations and `getSimpleName`. A for-each over the raw Vector with an `Object` loop variable therefore compiles and visits the elements in the same order as the indexed loop. The cast to `Sprite` moves to a single place in the sprite loop. In the action loop, the element gets a name and is passed to `field` twice, through the same `Object` overload that `elementAt` reached before.

The strings are built in a `StringBuffer`. Its synchronization is pointless in a local variable, and `StringBuilder` is the usual replacement with the same `append` and `setLength` methods. Each `append` call also receives a string already assembled with `+`, such as `s.getClass().getSimpleName() + " " + s.kind + " " + ...`. That builds a temporary string only to copy it into the buffer, and it hides the fact that the buffer exists precisely to do the concatenation. I plan to chain the appends instead, using `append(' ')` and `append(',')` for the single-character separators, and to keep the longer literals `" layer "` and `"; "` as strings.

The passability test ends with two loops over `passable` and `blocked`, again reading `passable[i][0]`, `passable[i][1]` and `blocked[i][0]`, `blocked[i][1]`. A for-each that binds each point to `p` makes `sprite(p[0], p[1], 0)` read as what it is, a sprite placed at that point. The failure message for blocked points stays built from the same two coordinates joined by a comma.

I am deliberately leaving some loops as they are. The inner `j` loop in the object writer starts at 1 to skip the type byte, so an index is the honest way to express it. The `parts` loop in the horizontal-move test fills `sprites[i]`, and it needs the index to store into the parallel array. The 40-frame loop in `settled` and the 100-frame loop in `run` count frames rather than walking a collection. Rewriting any of these would only disguise an index that really matters.

The output must not change, and I checked that by hand. For the tile row {2, 1, 3} the old loop writes 2, then `short16(out, 1)` giving bytes 1, 0, then `short16(out, 3)` giving 3, 0. The new loop reads the same row as `tile` and writes the same five bytes in the same order. For the object row {0, 901, 88, 44} both versions write 0 and then the three 16-bit values for 901, 88 and 44. The byte array stored under resource id 9 is therefore identical.

On the string side, the first added sprite currently produces "Sprite 749 10,36 layer 0; " through concatenation. The chained form appends "Sprite", then ' ', then the kind 749, then ' ', then 10, ',', 36, " layer ", 0 and "; ". `StringBuilder.append` with an int or a char prints the same text that `+` would produce for the same value. The only difference would come from a narrower numeric type, and that also prints as its decimal value. Either way, the expected text "Sprite 749 10,36 layer 0; Trigger 850 176,0 layer 0; ..." still matches character for character.

For the actions, `append(Object)` goes through `String.valueOf`, which is exactly what `+` does with the value returned by `field(action, "opcode")`. So "749:12 701:12 47:2 " comes out unchanged. The `setLength(0)` between the two sections works the same on `StringBuilder`, so I keep one builder and keep resetting it.

As for edge cases: if a Vector is empty, both loop forms do nothing and the assertion sees an empty string, as before. If the loader ever put something other than a `Sprite` into `addedSprites`, the cast would still fail with a `ClassCastException` in the same place. The for-each over a Vector uses an iterator that fails fast on concurrent modification, where `elementAt` would not. Nothing in these loops modifies the Vectors, though, and the level is fully loaded in `@Before` before the test reads them.

No assertion is added, removed or loosened. The expected strings, the messages and the points in `passable` and `blocked` stay as they are, and so do the comments, which describe the data rather than the loops and remain true. The imports do not change either: `StringBuilder` lives in `java.lang`, and `Vector` is still needed for the casts.

@@ -75,21 +75,21 @@
         // Each entry is kind, column, row: kinds 1 to 5 fill columns 0 to 4 of row 3, and a kind-1
         // block sits at column 6, row 1.
         int[][] tiles = {{1, 0, 3}, {2, 1, 3}, {3, 2, 3}, {4, 3, 3}, {5, 4, 3}, {1, 6, 1}};
-        for (int i = 0; i < tiles.length; i++)
-        {
-            out.write(tiles[i][0]);
-            short16(out, tiles[i][1]);
-            short16(out, tiles[i][2]);
+        for (int[] tile : tiles)
+        {
+            out.write(tile[0]);
+            short16(out, tile[1]);
+            short16(out, tile[2]);
         }
         // The object count, then per object a type byte and three 16-bit values: kind, x, y.
         out.write(6);
         // Type 0 becomes a background cell: x 88 and y 44 over 88 x 44 cells land in cells[1][1] =
         // 901; type 7 yields nothing in the expected sprites or actions.
         int[][] objects = {{0, 901, 88, 44}, {1, 749, 10, 20}, {1, 850, 176, 0}, {2, 701, 300, 0}, {7, 1, 2, 3}, {1, 47, 50, 60}};
-        for (int i = 0; i < objects.length; i++)
-        {
-            out.write(objects[i][0]);
-            for (int j = 1; j < 4; j++) short16(out, objects[i][j]);
+        for (int[] object : objects)
+        {
+            out.write(object[0]);
+            for (int j = 1; j < 4; j++) short16(out, object[j]);
         }
         ((Hashtable) field(ResourceLoader.class, "byteData")).put(Integer.valueOf(9), out.toByteArray());
         level = new DungeonScreen(9, null, (short) 6);
@@ -141,12 +141,13 @@
         assertEquals("88 x 44 background cells", "4 x 4", cells.length + " x " + cells[0].length);
         assertEquals(901, cells[1][1]);
 
-        StringBuffer found = new StringBuffer();
+        StringBuilder found = new StringBuilder();
         Vector sprites = (Vector) field(level, "addedSprites");
-        for (int i = 0; i < sprites.size(); i++)
-        {
-            Sprite s = (Sprite) sprites.elementAt(i);
-            found.append(s.getClass().getSimpleName() + " " + s.kind + " " + s.x + "," + s.y + " layer " + s.layer + "; ");
+        for (Object o : sprites)
+        {
+            Sprite s = (Sprite) o;
+            found.append(s.getClass().getSimpleName()).append(' ').append(s.kind).append(' ')
+                .append(s.x).append(',').append(s.y).append(" layer ").append(s.layer).append("; ");
         }
         // The expected y values add 16 for kinds 749 and 47 and 44 for kind 701, while the trigger
         // of kind 850 keeps y 0; type 2 puts kind 701 on layer 4.
@@ -155,9 +156,9 @@
 
         found.setLength(0);
         Vector actions = (Vector) field(level, "addedActions");
-        for (int i = 0; i < actions.size(); i++)
-        {
-            found.append(((Sprite) field(actions.elementAt(i), "sprite")).kind + ":" + field(actions.elementAt(i), "opcode") + " ");
+        for (Object action : actions)
+        {
+            found.append(((Sprite) field(action, "sprite")).kind).append(':').append(field(action, "opcode")).append(' ');
         }
         assertEquals("pick-up and exit are touched (12), the spawner counts (2)", "749:12 701:12 47:2 ", found.toString());
         assertTrue(level.ready);
@@ -271,10 +272,10 @@
         // Blocked are the solid tile, the lower half of the half tile (y 160), both slopes, and
         // points at the map's edges: x 0, x 352, y 176 and y -1.
         int[][] blocked = {{10, 140}, {50, 160}, {100, 140}, {150, 140}, {0, 100}, {352, 100}, {100, 176}, {100, -1}};
-        for (int i = 0; i < passable.length; i++) assertTrue(DungeonScreen.isPassable(sprite(passable[i][0], passable[i][1], 0)));
-        for (int i = 0; i < blocked.length; i++)
-        {
-            assertFalse(blocked[i][0] + "," + blocked[i][1], DungeonScreen.isPassable(sprite(blocked[i][0], blocked[i][1], 0)));
+        for (int[] p : passable) assertTrue(DungeonScreen.isPassable(sprite(p[0], p[1], 0)));
+        for (int[] p : blocked)
+        {
+            assertFalse(p[0] + "," + p[1], DungeonScreen.isPassable(sprite(p[0], p[1], 0)));
         }
     }
 }
